The receiver client tests run version, settings, locations, tuning, keys, playback and readiness as one long test. The first failing check therefore hides every later one, and a missing settings flag fails without saying which of the two it was. In the locations parsing test, the first entry, which has no client address, is never checked for its address. Each receiver function should pass or fail on its own, a settings failure should name its flag, and that first entry should be checked too. Every check made today must stay, with the same expected values.

controlsReceiver is one method that walks through the whole client: software version, settings flags, location names, tuning, a remote key, two playback requests and finally connect. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The checks concern separate commands, and the only thing they truly share is the client created on the first line. That is the cause of the poor diagnosis: the grouping follows the order in which the calls were written, not what each call is meant to prove.

Suppose the version comes back as 0x1145 instead of 0x1146. Today controlsReceiver fails on its first assertion, and nobody learns whether tuning to 206 or playing 7001 still works. With one method per function, only the version test fails for that reason, and the tuning, key and playback tests still run and give their own verdicts. The name of the failing test then already says which part of the protocol to look at.

The settings check has the same problem on a smaller scale. It joins externalAccess and currentProgram with a logical and inside a single assertTrue that carries no message. If externalAccess is true and currentProgram is false, the result is a bare assertion error that would look identical with the values swapped. Two assertions, each with the flag name as its message, report currentProgram in that case. If both are false, the first assertion reports externalAccess and the second is not reached, which is still more than is known now. The condition for passing is unchanged: both flags must be set.

I considered keeping the single method and adding messages to all its assertions. That would label the first failure better but would still hide the rest. JUnit's ErrorCollector rule could gather several failures in one run, but every assertion would have to be rewritten in its form, and the result would still be one test covering unrelated commands. Separate methods need only plain JUnit and leave the assertions almost as they are.

The client moves into a field that a Before method fills, because every one of the new tests needs it, and repeating the getInstance call in each would be noise. It is still obtained through getInstance with the same address. Whether that returns a shared object per address does not matter to these tests, since none of them asserts anything about the identity of the client.

The receiver host needs more care. It is managed once for the class, so its state probably carries over from one test to the next, and JUnit promises no useful order between methods. Each new test therefore has to perform the command whose effect it reads. The tuning test tunes to 206 before it reads tunedMajor and the current channel, the key test sends chanup before it reads lastKey, and the playback test requests 7001 before it reads playing. I keep the refused request for 9999 in the same method as the accepted one, because the pair together shows that the answer depends on the recording asked for. One point is still worth checking: that the host reports a freshly tuned channel even when a playback request came earlier, since until now tuning always ran first.

I do not want to restart the host for every test. That would give the cleanest isolation, but it would bind and release the port many times over, and I would be relying on the host being restartable within one class. As each test sets up the state it inspects, the existing class-level lifecycle is enough.

In the parsing test, the second entry is expected to give 001A2B3C4D5E and the third, Bar, an empty string. The first entry has no clientAddr either, yet nothing asserts its address. It is a different case from the third: no earlier entry exists whose address could leak into it, so it shows what the parser gives when there has never been an address at all. If it gave null there, the present assertions would still pass; the new one expects an empty string and would fail. I expect the parser to satisfy it, as the third entry is already held to the same result.

That extra assertion would be one more place that casts an element of the untyped locations list. A small private helper that takes the response and a position does the cast once, and the comment explaining the cast belongs there. Both the live listing and the parsing test can use it, which keeps their assertions down to the value being compared. All the present expectations stay, Patio at position 1 included; the only visible loss is the test name controlsReceiver, which gives way to one name per function.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @Config(application = Application.class)
 public class ShefClientTest {
 
+    private ShefClient client;
+
     @BeforeClass
     public static void startHost() throws Exception {
         ReceiverHost.start();
@@ -42,28 +45,54 @@
         ReceiverHost.stop();
     }
 
+    @Before
+    public void openClient() throws Exception {
+        client = ShefClient.getInstance(InetAddress.getByName("127.0.0.2"));
+    }
+
     @Test
-    public void controlsReceiver() throws Exception {
-        ShefClient client = ShefClient.getInstance(InetAddress.getByName("127.0.0.2"));
+    public void reportsVersion() throws Exception {
+        assertEquals("0x1146", client.getVersion().getData().getStbSoftwareVersion());
+    }
 
-        assertEquals("0x1146", client.getVersion().getData().getStbSoftwareVersion());
+    @Test
+    public void reportsSettingsFlags() throws Exception {
         ReceiverStateResponse settings = client.getSettings();
-        // Both settings flags have to be set for the assertion to pass.
-        assertTrue(settings.flags.externalAccess && settings.flags.currentProgram);
+        // Both settings flags have to be set. Each has its own assertion, so that a failure names
+        // the flag.
+        assertTrue("externalAccess", settings.flags.externalAccess);
+        assertTrue("currentProgram", settings.flags.currentProgram);
+    }
+
+    @Test
+    public void listsLocations() throws Exception {
         LocationsResponse locations = client.getLocations();
-        // The locations list comes back untyped, so the second entry is cast to LocationEntry to
-        // read its name.
-        assertEquals("Patio", ((LocationEntry) locations.getLocations().get(1)).getName());
+        assertEquals("Patio", location(locations, 1).getName());
+    }
 
+    @Test
+    public void tunesChannel() throws Exception {
         assertEquals(200, client.tuneChannel("206", "0").getStatus().getCode());
         assertEquals(206, Hosts.receiver("127.0.0.2").tunedMajor());
         assertEquals(206, client.getCurrentChannel().getProgramInfo().getMajor());
 
+    }
+
+    @Test
+    public void sendsRemoteKey() throws Exception {
         assertEquals(200, client.processKey("chanup", "keyPress", null).getStatus().getCode());
         assertEquals("chanup", Hosts.receiver("127.0.0.2").lastKey());
+    }
+
+    @Test
+    public void playsOnlyKnownRecording() throws Exception {
         assertTrue(client.requestPlayback("7001", "", "0", "0", "0").getStatus().process());
         assertEquals("7001", Hosts.receiver("127.0.0.2").playing());
         assertFalse(client.requestPlayback("9999", "", "0", "0", "0").getStatus().process());
+    }
+
+    @Test
+    public void reportsReadyOnConnect() throws Exception {
         assertTrue(client.connect().getData().getReady());
     }
 
@@ -74,10 +103,17 @@
                 + " {\"locationName\": \"Bar\"}], \"status\": {\"code\": 200, \"msg\": \"OK.\"}}";
         LocationsResponse locations = LocationsParser.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         assertEquals(200, locations.getStatus().getCode());
+        // The first entry has no clientAddr, and no entry before it has one either.
+        assertEquals("", location(locations, 0).getMac());
         // The colon-separated client address is returned with its colons removed.
-        assertEquals("001A2B3C4D5E", ((LocationEntry) locations.getLocations().get(1)).getMac());
+        assertEquals("001A2B3C4D5E", location(locations, 1).getMac());
         // The third entry has no clientAddr. It must get an empty string, not the second entry's
         // address.
-        assertEquals("", ((LocationEntry) locations.getLocations().get(2)).getMac());
+        assertEquals("", location(locations, 2).getMac());
+    }
+
+    // The locations list comes back untyped, so the entry is cast to LocationEntry here.
+    private static LocationEntry location(LocationsResponse locations, int index) {
+        return (LocationEntry) locations.getLocations().get(index);
     }
 }
